The failure tests cover a blank page and a stopped server, but not a vision URL that is not a URL at all. Such a setting should also end on the proof screen without text. The property should also be put back safely when it was never set.

Both tests reach the failure path through `scan`. It queues one page, waits for the scanner to start `ProofActivity`, and asserts the error toast, a recognition flag of 0 and `isSuccess` 0. One test fails because the page has no text. The other fails because the server is down. Nothing checks what happens when the `ocr.vision.url` property holds a malformed value. In that case the request probably fails while it is being built, not while it is being sent. That is a different route into the error handling, and it should still end on the same proof screen with an empty text field.

The setup records `visionUrl` so that a test may change the property, and `restoreServer` writes it back with `System.setProperty`. That call throws a NullPointerException when the value is null. So if the property was unset before the test, for example if `startServer` does not set it, the teardown itself fails and the new test would report a false error. The restore therefore clears the property when the recorded value is null and sets it back otherwise. For a recorded value of null, today's teardown throws; with the change, the property ends up absent again. For a non-null value, nothing changes.

The new test sets the property to "not a url" before calling `scan`. It uses the `page` overload that writes words onto the image ("BAD URL"), so any empty result comes from the URL and not from a blank page. `scan` already asserts the toast, the flag and the intent extra, so the test only needs the proof-screen checks that the blank-page test makes: `unocr_view` is visible and `ocr_text` is empty. I use a literal that no parser accepts, not a real address, so the test never depends on the network.

The file's header comment says which tests exist and how they fail. It has to name the third case too, or it would describe only two tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive recognition failures end to end. scan puts one unrecognised page in
  * OcrFileManager, builds ScannerActivity, waits for it to start ProofActivity, checks the error
  * toast and failure flag, and builds the proof screen from that intent. One test uses a page with
- * no text; the other takes the stub server down first and then also retries from the proof screen.
+ * no text; one sets the vision URL to a value that is not a URL; the last takes the stub server
+ * down first and then also retries from the proof screen.
  * The vision URL system property is recorded in setup and restored afterwards, so a change made by
  * a test does not carry into the next.
  */
@@ -62,7 +63,22 @@
 
     @After
     public void restoreServer() {
-        System.setProperty("ocr.vision.url", visionUrl);
+        // setProperty rejects null, so an originally unset property is cleared instead.
+        if (visionUrl == null) {
+            System.clearProperty("ocr.vision.url");
+        } else {
+            System.setProperty("ocr.vision.url", visionUrl);
+        }
+    }
+
+    @Test
+    public void malformedVisionUrlOpensProofWithoutText() throws Exception {
+        // Not a URL at all, so recognition fails before any request is sent.
+        System.setProperty("ocr.vision.url", "not a url");
+        ProofActivity proof = scan(TestSupport.page(new File(app.getExternalFilesDir(null), "words.png"), "BAD URL"));
+
+        assertEquals(View.VISIBLE, proof.findViewById(R.id.unocr_view).getVisibility());
+        assertEquals("", ((EditText) proof.findViewById(R.id.ocr_text)).getText().toString());
     }
 
     @Test
